The address screen test only checks rejected input on the empty add form, and only for a phone number that is one digit short. A phone number that is one digit too long is never tried. Nothing confirms that a rejected save leaves the form open and keeps the server's table unchanged. The edit form, which opens already filled in, is never tested with a cleared or wrong field. Nobody reloads the list after the last address is deleted. Each of these gaps could hide a regression where bad input is saved or stale rows come back, so the test should cover them.

The test walks one rider through the address screens against the backend server. On the add form, it taps save with each field still empty in turn and reads the toast that names the missing field. Then it supplies a ten-digit phone, "1390000001", which passes the empty check but is refused with "请输入正确的手机号码" once every field is filled. The comment in the test says the server checks the phone. After that the number is corrected to "13900000011" and the save succeeds with "提交成功".

The first gap is that only a short number is refused. A length check written as "fewer than eleven" rather than "exactly eleven" would pass this test and still accept "139000000111", which has twelve digits. I want the test to try both sides of the bound. With the present lines, a twelve-digit number is never typed, so such a bug goes unnoticed. With the new lines, the test types "139000000111" after the ten-digit rejection and expects the same "请输入正确的手机号码" toast before it fixes the number.

A toast alone does not prove that nothing was stored. The phone check is probably done partly on the server, so a rejected save could in principle still write a row before the error comes back. A client could also show the error and close the form anyway. After the twelve-digit rejection, the test therefore asserts that the add activity is not finishing and that the server's "addresses" table still holds exactly one row, the seeded address. The seeded count of one is already asserted at the top of the test. That makes it the natural baseline here, and the later success path finishes the form and raises the count to two after the refresh.

To assert that the form is still open, I need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue from org.junit.Assert. I considered writing assertTrue(!add.isFinishing()), but assertFalse reads better and fits the existing import style.

The second gap is the edit form. The test opens it from the row's edit button, checks that the name comes filled in as "李女士", changes the detail address and saves. That form starts with every field set, so the order-of-checks logic that the add form exercises never runs there. A regression where the edit path skips validation would be invisible. The new lines clear the name and expect "请输入收货人姓名". They restore the name, clear the detail address and expect "请输入详细地址". Then they restore the address as "湖墅南路2号", shorten the phone to "1390000001" and expect "请输入正确的手机号码". That mirrors the add form, where the wrong length is reported only after every other field is filled.

After these rejections on the edit form, the test asserts that the edit activity is not finishing and that the second row of the server's table still reads "湖墅南路1号". That row holds the address added earlier, as the existing comment about the table already says. Reading it there shows that no refused update leaked through with the new detail text. Only after the phone is set back to "13900000011" does the save run, and it must still report "提交成功". The existing assertion that the row now reads "湖墅南路2号" stays as it is and still holds. Everything before the successful save leaves the row at its old value, and the successful save carries the new address.

To avoid looking up the save button repeatedly, I keep it in a local View named update, like save on the add form. The later line that reopens the form from the same intent is unchanged. By then the edit form has finished normally after the successful save, so the delete flow that follows starts from the same server state as before: two rows, with the second being the one just edited.

I also considered trying clearing the phone on the edit form. The add form already covers the missing-phone toast, and the length check is the more interesting one because it depends on the server. Clearing the region is not something the form lets a user type, since it comes from a picker, so I leave it out. A whitespace-only name is another candidate. The test has no evidence of whether the app trims input, though, and asserting a guess about trimming would pin down behaviour nobody has decided. So I stay with cases whose expected toasts already appear in the test.

The third gap is the end state. After both deletions, the test waits for the list to empty and checks that the server's table is empty. It never reloads, so an adapter that kept a cached page, or a refresh that ignored an empty first page, would go unnoticed. The new lines pull down once more with autoRefresh, answer the request with reply, and assert that the list still has zero rows. I do not pull up on the empty list. SmartRefreshLayout may not offer a load-more gesture when there is nothing to scroll, so that step could hang or prove nothing.

The comments need to follow the new steps. The header comment currently says the add form answers each missing or wrong field until the server accepts it. I extend it to say that the edit form refuses the same mistakes without touching the saved row, and that the emptied list stays empty when reloaded. The inline comment that introduces the edit section says the form comes filled in and saving sends the id. I widen it to mention that the filled-in form refuses the same mistakes as the add form. New short comments explain why the twelve-digit case and the unchanged-row assertions exist.

No existing assertion is removed or loosened. The seeded row, the add-form toasts in their order, the page sizes of two, the edit's "edit" flag, the delete toast and the final empty table are all still checked as before. The new checks sit between existing steps and restore every field they change before the flow continues, so later steps see the same input they see today.

@@ -1,6 +1,8 @@
 /*
  * Walks the address screens against the backend server. The list shows the seeded default address,
  * and the add form answers each missing or wrong field with its toast until the server accepts it.
+ * The edit form refuses the same mistakes without touching the saved row, and a list emptied by
+ * deleting stays empty when it is reloaded.
  * Pulling down reloads the list and pulling up pages it, the edit form opens filled in and saves
  * by id, and deleting from the form and from a row empties the server's table. MineTests helpers
  * tap views, type text, answer pending requests and read toasts.
@@ -33,6 +35,7 @@
 import static com.pelsaren.qchsqs.ui.mine.MineTests.toastOf;
 import static com.pelsaren.qchsqs.ui.mine.MineTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
         // The ten-digit number passed the empty check earlier; its wrong length is reported only
         // after every field is filled.
         assertEquals("请输入正确的手机号码", toastOf(save));
+        // One digit too many is as wrong as one too few, and neither rejected save closes the
+        // form or reaches the server's table, which still holds only the seeded address.
+        type(add, R.id.tel_edit, "139000000111");
+        assertEquals("请输入正确的手机号码", toastOf(save));
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.table("addresses").size());
         type(add, R.id.tel_edit, "13900000011");
         assertEquals("提交成功", toastOf(save));
         assertTrue(add.isFinishing());
@@ -90,14 +99,28 @@
         // Page 2 comes back empty, and the list keeps its 2 rows.
         assertEquals(2, data(rows).size());
 
-        // edit: the row's form comes filled in, and saving sends the address's id
+        // edit: the row's form comes filled in, refuses the same mistakes as the add form, and
+        // saving sends the address's id
         tap(row(rows, 1).findViewById(R.id.edit_btn));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("edit", open.getStringExtra("flag"));
         AddressAddOrEditActivity edit = Screens.launch(AddressAddOrEditActivity.class, open);
         assertEquals("李女士", text(edit.getWindow().getDecorView(), R.id.name_edit));
+        View update = edit.findViewById(R.id.bottom_btn);
+        // A filled-in form is checked as strictly as an empty one: a cleared field or a short
+        // phone is refused, the form stays open and the saved row keeps its old text.
+        type(edit, R.id.name_edit, "");
+        assertEquals("请输入收货人姓名", toastOf(update));
+        type(edit, R.id.name_edit, "李女士");
+        type(edit, R.id.address_edit, "");
+        assertEquals("请输入详细地址", toastOf(update));
         type(edit, R.id.address_edit, "湖墅南路2号");
-        assertEquals("提交成功", toastOf(edit.findViewById(R.id.bottom_btn)));
+        type(edit, R.id.tel_edit, "1390000001");
+        assertEquals("请输入正确的手机号码", toastOf(update));
+        assertFalse(edit.isFinishing());
+        assertEquals("湖墅南路1号", server.table("addresses").get(1).getAsJsonObject().get("address").getAsString());
+        type(edit, R.id.tel_edit, "13900000011");
+        assertEquals("提交成功", toastOf(update));
         // The edit changed the second row of the server's table, which holds the address added
         // above.
         assertEquals("湖墅南路2号", server.table("addresses").get(1).getAsJsonObject().get("address").getAsString());
@@ -113,5 +136,9 @@
         // empty.
         Screens.waitFor(() -> data(rows).isEmpty());
         assertEquals(0, server.table("addresses").size());
+        // An empty table reloads as an empty list instead of bringing back the deleted rows.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        reply();
+        assertEquals(0, data(rows).size());
     }
 }
